Today the CDC connection settings for an account (server url, login user and password, database user and password) are read from system properties only once per account and then kept for the life of the process. Changing or fixing one of them, such as pointing to a new CDC server or rotating a password, has no effect until a restart, and the cached login token from the old server or user keeps being sent. The settings should always reflect the current properties. A change to the login settings should force a fresh login, while the database credentials should be returned as currently configured.

Right now `getUrlInfos` does `urls.computeIfAbsent(accountId, k -> setAllInfo(tenantId, accountId))`. The first successful resolution for an account is stored, and nothing in the class ever replaces or removes it. `getCDCDBUser` and `getCDCDBP` go through the same map, looking it up first and building it only when it is absent. The comment on `urls` says this openly: entries are only ever added, and the tenantId of the first call decides which properties are used from then on. The header comment agrees, saying the settings are read "once per account id".

That is the real gap. These values live in system properties, which are meant to be adjustable at runtime. Suppose an operator moves the CDC server, fixes a wrong url, or rotates the CDC login password or the database password. The process keeps the old values until it restarts. Worse, the session token in `sessionCache` was obtained from the old server, or for the old user. It stays valid in the local cache for up to 300 minutes after write, and `callCDC` keeps sending it in header `a` to whatever url is stored.

The fix I want is to resolve the five settings on every call instead of once. System property lookups are cheap, and the precedence chain in `setInfo` (account key, then tenant key, then plain key, with blank counting as missing) stays exactly as it is. What `urls` is for changes. It no longer decides the answer; it holds the map last resolved for the account, so a new resolution can be compared with it. If the new map equals the stored one, I return the stored map. If it differs, I store the new one. When the url, user or pwd entries differ, I also drop the account's cached session, so `getSession` logs in again with the new settings.

The code suggests two other options. The first is a public "reload" method that callers would invoke after changing properties. Nothing in the program changes these properties through this class, though, and every caller just calls `callCDC` or the two getters with the request's tenant id. An explicit reload would need someone to know when to call it, and the stale state would remain the default. The second is to key the session by url and user as well as account, so a new login identity simply misses the cache. That leaves the old tokens lingering, and it does nothing about a password change for the same user. Dropping the session when the login triple changes is more direct. The cache key itself can stay `accountId + "_cdcSession"`. I pull that expression into a small `getSessionKey` helper because it is now built in three places: `getSession`, the timeout branch of `callCDC`, and the new invalidation in `getUrlInfos`.

The decision to drop the session belongs in a helper, `sameLogin`, which compares only `url`, `user` and `pwd` with `Objects.equals`. The database credentials play no part in the login body that `getSession` posts. A change to only `cdcdbuser` or `cdcdbpwd` should therefore replace the stored map but keep the token. This needs `java.util.Objects` imported.

Resolving on every call has one cost the old code hid: `setAllInfo` builds all five error messages eagerly with `BosRes.get`, even when every property is present. Running that on every CDC request is wasteful. I pass each message as a `Supplier<String>` instead, and `setInfo` calls `errorMsg.get()` only on the path that throws `LOGININFO_NOTCONFIG`. The lambdas keep the literal `BosRes.get("bos-bdsync", "CDCUtil_n", ...)` calls word for word, so the resource ids and default texts stay exactly where they were. The exception and its code are unchanged, and it needs `java.util.function.Supplier` imported.

`getCDCDBUser` and `getCDCDBP` shrink to calls through `getUrlInfos(tenantId)`. They then share the refresh and the session invalidation instead of duplicating the lookup-or-build logic. `getCDCDBP` still runs `Encrypters.decode` on the stored value on every call, so its comment stays true.

Edge cases. If a property that used to be set is now missing, `setAllInfo` throws the same localized `LOGININFO_NOTCONFIG` error that a first call with that property missing would have thrown. The old code would have kept using the cached value. This is intended, because the configuration really is gone. The throw happens before `urls.put`, so the stored map is left as it was and nothing partial is ever stored. The old comment in `setAllInfo` justified that through computeIfAbsent, so I rewrite it around the order of the throw and the put.

The tenantId passed on the current call now drives the fallback, as the new `urls` comment says. The `callCDC` callers pass `RequestContext.get().getTenantId()`, so in practice that value is stable for an account.

There is a narrow race. A request that resolved the old settings could finish its login after another thread has dropped the session, and put a token for the old server back into the cache. The next call would send that token with the new url. The server probably answers with `life.server.error.session_timeout` for a token it does not know. The existing retry in `callCDC` then removes the entry and logs in again with that call's settings, which are the new ones, so the state heals itself. I accept that rather than adding locking around every login.

Map equality works across two `ConcurrentHashMap` instances through `ConcurrentHashMap.equals`. `current.equals(null)` on the very first call is false, so the first call stores the map. It does not try to drop a session, because `previous` is null.

Consider an account whose url property holds a value ending in "/". On the first call the trailing slash is cut off and the map is stored; later calls see the same value, equality holds, and the stored map and cached token are reused, just as before. Now the operator changes that property to a different server. Under the present lines, `getUrlInfos` returns the old map forever, and `callCDC` posts to the old url with the old token. Under the new lines, the next call resolves the new url, sees that `sameLogin` is false, stores the new map, and removes `accountId + "_cdcSession"`. `getSession` then finds no token, logs in at the new url plus `LOGIN_URL`, and caches the new token.

A second example is a change to only the account's database password property. Today `getCDCDBP` keeps decoding the old value. Afterwards it decodes the new value on the very next call, while the session token is kept because url, user and pwd are unchanged.

A test should pin down four things. Changing the url property between two `getUrlInfos` calls yields the new url and clears the session entry. Changing only the database password returns the new decoded value and leaves the session entry in place. Removing a previously set property throws `LOGININFO_NOTCONFIG` and leaves the stored map intact. Repeated calls with unchanged properties return the same map instance and never touch the cache.

The class header and the `urls` field comment both claim the settings are read once and never replaced. Both become false, so I rewrite them to describe the per-call resolution and the session drop on a login change.

@@ -1,7 +1,10 @@
 /*
  * Sends JSON POSTs to a CDC server for the current account, logging in first and reusing the
  * session token. getUrlInfos reads the server url, the login user and password, and the CDC
- * database credentials from system properties, once per account id, and keeps them in urls.
+ * database credentials from system properties on every call, so changed settings take effect
+ * without a restart, and keeps the latest result per account id in urls. When the url, user or
+ * password resolved for an account differs from the stored one, its cached session token is
+ * dropped so that the next call logs in again.
  * getSession logs in with that user and the decoded password and stores the token in a cache that
  * expires 300 minutes after write. callCDC uses both, sending the token in header a. On a
  * session_timeout error it drops the cached token, logs in again and resends. Every entry point
@@ -15,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.context.RequestContext;
@@ -31,9 +36,10 @@
 public class CDCUtil {
 
 	/**
-	 * Holds per-account settings keyed by account id. Entries are only ever added, through
-	 * computeIfAbsent, and nothing in this class removes them. So the tenantId passed on the first
-	 * call for an account decides which properties are used from then on.
+	 * Holds the settings last resolved for each account, keyed by account id. getUrlInfos replaces
+	 * an entry whenever the properties resolve to different values, so the tenantId passed on the
+	 * current call decides which properties are used. The stored map is what a new result is
+	 * compared with to tell whether the login settings changed.
 	 */
 	private static final Map<String, Map<String, String>> urls = new ConcurrentHashMap<>(2);
 	
@@ -84,7 +90,7 @@
                     retryCount++;
                     // The stale token has to be removed first; otherwise getSession would return
                     // it from the cache instead of logging in again.
-                    sessionCache.remove(RequestContext.get().getAccountId() + "_cdcSession");
+                    sessionCache.remove(getSessionKey(RequestContext.get().getAccountId()));
                     session = getSession(urlInfos);
                     header.put("a", session);
                     logger.warn("retry to call interface " + urlSuffix + ",times:" + retryCount);
@@ -100,7 +106,7 @@
 
 	private static String getSession(Map<String, String> urlInfos) {
 		String accountId = RequestContext.get().getAccountId();
-		String sessionKey = accountId + "_cdcSession";
+		String sessionKey = getSessionKey(accountId);
 		String sessionInCache = sessionCache.get(sessionKey);
 		// Fast path: a cached token that is not blank is reused without logging in.
 		if (sessionInCache != null && sessionInCache.trim().length() > 0) {
@@ -136,46 +142,65 @@
 
 	public static Map<String, String> getUrlInfos(String tenantId) {
 		String accountId = RequestContext.get().getAccountId();
-        return urls.computeIfAbsent(accountId, k -> setAllInfo(tenantId, accountId));
+		// The properties are resolved again on every call, so a changed url, login or database
+		// setting takes effect without a restart. A missing setting throws here and leaves the
+		// stored map as it was.
+		Map<String, String> current = setAllInfo(tenantId, accountId);
+		Map<String, String> previous = urls.get(accountId);
+		if (current.equals(previous)) {
+			return previous;
+		}
+		urls.put(accountId, current);
+		if (previous != null && !sameLogin(previous, current)) {
+			// The cached token was issued by the old server or for the old user or password, so it
+			// must not be sent with the new settings. getSession logs in again on the next call.
+			sessionCache.remove(getSessionKey(accountId));
+		}
+		return current;
+	}
+
+	private static String getSessionKey(String accountId) {
+		return accountId + "_cdcSession";
+	}
+
+	/**
+	 * Tells whether two resolved settings maps log in to the same server with the same user and
+	 * password. The database credentials are not part of the login, so a change to them alone
+	 * keeps the cached session.
+	 */
+	private static boolean sameLogin(Map<String, String> previous, Map<String, String> current) {
+		return Objects.equals(previous.get("url"), current.get("url"))
+				&& Objects.equals(previous.get("user"), current.get("user"))
+				&& Objects.equals(previous.get("pwd"), current.get("pwd"));
 	}
 
     public static String getCDCDBUser(String tenantId) {
-        String accountId = RequestContext.get().getAccountId();
-        // The map is looked up in urls first and the settings are built only when it is absent.
-        // Either way the value comes from the same per-account map.
-        Map<String, String> map = urls.get(accountId);
-        if (map == null) {
-            return urls.computeIfAbsent(accountId, k -> setAllInfo(tenantId, accountId)).get("cdcdbuser");
-        } else {
-            return map.get("cdcdbuser");
-        }
+        // The value comes from the settings resolved for the current account on this call, so a
+        // changed database user is returned without a restart.
+        return getUrlInfos(tenantId).get("cdcdbuser");
     }
 
     public static String getCDCDBP(String tenantId) {
-        String accountId = RequestContext.get().getAccountId();
-        Map<String, String> map = urls.get(accountId);
-        if (map == null) {
-            map = urls.computeIfAbsent(accountId, k -> setAllInfo(tenantId, accountId));
-        }
-        String pwd = map.get("cdcdbpwd");
+        String pwd = getUrlInfos(tenantId).get("cdcdbpwd");
         // cdcdbpwd is kept in the form it was configured in and is decoded again on every call.
         return Encrypters.decode(pwd);
     }
 
 	private static Map<String, String> setAllInfo(String tenantId, String accountId) {
 		// The five settings are resolved in the order url, user, pwd, cdcdbuser, cdcdbpwd, and the
-		// first one missing throws. Because this runs inside computeIfAbsent, a partly built map
-		// is never cached.
+		// first one missing throws before getUrlInfos stores anything, so a partly built map is
+		// never stored. This runs on every getUrlInfos call, so the localized messages are only
+		// looked up when a setting is missing.
 		Map<String, String> urlInfo = new ConcurrentHashMap<>(2);
-		setInfo(EntitySyncConstants.URL_KEY, BosRes.get("bos-bdsync", "CDCUtil_1", "集群或者租户下未配置访问CDC的url."), urlInfo, tenantId, "url", accountId);
-		setInfo(EntitySyncConstants.URL_USER_KEY, BosRes.get("bos-bdsync", "CDCUtil_2", "集群或者租户下未配置访问CDC的用户名."), urlInfo, tenantId, "user", accountId);
-		setInfo(EntitySyncConstants.URL_PWD_KEY, BosRes.get("bos-bdsync", "CDCUtil_3", "集群或者租户下未配置访问CDC的密码."), urlInfo, tenantId, "pwd", accountId);
-        setInfo(EntitySyncConstants.URL_DBUSER_KEY, BosRes.get("bos-bdsync", "CDCUtil_5", "集群或者租户下未配置CDC访问数据库的用户名."), urlInfo, tenantId, "cdcdbuser", accountId);
-        setInfo(EntitySyncConstants.URL_DBPWD_KEY, BosRes.get("bos-bdsync", "CDCUtil_6", "集群或者租户下未配置CDC访问数据库的密码."), urlInfo, tenantId, "cdcdbpwd", accountId);
+		setInfo(EntitySyncConstants.URL_KEY, () -> BosRes.get("bos-bdsync", "CDCUtil_1", "集群或者租户下未配置访问CDC的url."), urlInfo, tenantId, "url", accountId);
+		setInfo(EntitySyncConstants.URL_USER_KEY, () -> BosRes.get("bos-bdsync", "CDCUtil_2", "集群或者租户下未配置访问CDC的用户名."), urlInfo, tenantId, "user", accountId);
+		setInfo(EntitySyncConstants.URL_PWD_KEY, () -> BosRes.get("bos-bdsync", "CDCUtil_3", "集群或者租户下未配置访问CDC的密码."), urlInfo, tenantId, "pwd", accountId);
+        setInfo(EntitySyncConstants.URL_DBUSER_KEY, () -> BosRes.get("bos-bdsync", "CDCUtil_5", "集群或者租户下未配置CDC访问数据库的用户名."), urlInfo, tenantId, "cdcdbuser", accountId);
+        setInfo(EntitySyncConstants.URL_DBPWD_KEY, () -> BosRes.get("bos-bdsync", "CDCUtil_6", "集群或者租户下未配置CDC访问数据库的密码."), urlInfo, tenantId, "cdcdbpwd", accountId);
 		return urlInfo;
 	}
 	
-	private static void setInfo(String configKey, String errorMsg, Map<String, String> urlInfo, String tenantId, String mapKey, String accountId) {
+	private static void setInfo(String configKey, Supplier<String> errorMsg, Map<String, String> urlInfo, String tenantId, String mapKey, String accountId) {
 
 		// 依次按账套、租户、集群查找配置
 		String info = System.getProperty(accountId + "_" + configKey);
@@ -188,7 +213,7 @@
 			info = System.getProperty(configKey);
 		}
 		if (info == null || info.trim().length() == 0) {
-			throw new KDException(EntitySyncErrorCode.LOGININFO_NOTCONFIG, errorMsg);
+			throw new KDException(EntitySyncErrorCode.LOGININFO_NOTCONFIG, errorMsg.get());
 		}
 		if (configKey.equals(EntitySyncConstants.URL_KEY) && info.endsWith("/")) {
 			info = info.substring(0, info.lastIndexOf("/"));
